Rotating the folder editor, or any other recreation of the activity, loses or scrambles the user's unsaved work. Every row is built from the same layout, so the description fields share one view id. On recreation the rows are rebuilt from the database, and the platform's saved view state probably writes one text into all of them. Rows added but not yet saved disappear, and move mode is forgotten. Pressing Done afterwards can overwrite the stored folder list. The screen should come back after recreation exactly as the user left it: same rows, same texts, same order, same move mode.

Today onCreate always ends with loadDataToUi, which reads the stored folder names through ExControlRecord.getCxControlRecord and adds one row per name. It does not look at savedInstanceState. Rows added, edited, removed or reordered since the screen opened exist only in the views. They reach storage only when Done runs loadUiToData. When the activity is destroyed and recreated, that work is not carried over by anything in this class.

It is worse than losing the edits. Each row is inflated from tx_task_log. The description field is found by R.id.xmlTaskLogDesc, the amount fields by their own ids and the checkbox by R.id.xmlTaskLogCheckBox. So every row holds views with exactly the same ids. An EditText keeps its text in the view hierarchy state by default. That state is a map keyed by view id, so when the activity saves it, each row's entry overwrites the previous one and only the last row's state survives under xmlTaskLogDesc. After recreation, onRestoreInstanceState runs after onCreate has rebuilt the rows from the database. It then probably pushes that single saved text into every description field that carries the id.

Here is an example. Say the user has rows reading Work, Family and Trips on screen, where Family was Home before an unsaved edit, and then rotates. After recreation there is one row per stored name, and each of them probably shows Trips. If the user then presses Done, loadUiToData saves every non-empty row in child order, so the stored list becomes Trips repeated, plus the trailing empty entry it always appends. The real folder names are gone. If the last row on screen was blank, the rows come back blank, loadUiToData skips them all, and only the empty entry is stored.

The fix has two parts, and both are needed. First, the row views must stop taking part in the platform's automatic view state. I call setSaveEnabled(false) on the description EditText, on the two hidden amount EditTexts and on the hidden checkbox in onAddLog. With duplicate ids that mechanism can never be right for these rows. Turning it off also stops a later restore from overwriting texts this class has put back itself.

Second, the activity has to save and restore the rows on its own. onSaveInstanceState walks mDragContainer's children in order, the same way loadUiToData does. It reads each LogViewHolder from the child's tag and puts the description texts into a string list in the outgoing bundle. Blank rows are kept. loadUiToData drops them on purpose when writing storage, but the user may have just added a row to fill in, and it should still be there after a rotation. The move-mode state goes into the bundle as a boolean.

In onCreate, if the bundle holds that list, the rows are rebuilt from it through onAddLog at increasing indexes, the same way loadDataToUi builds them. Otherwise loadDataToUi runs as before. A fresh start therefore behaves exactly as it does today. The check is on the list itself, not just on the bundle being non-null. A bundle from some other path that lacks the key still falls back to the database.

Move mode is kept today only in the container's TAG_READONLY tag and in mOnDownDragMode, and both are lost with the old views. To restore it I need the same icon and flag switching the move button performs. That code sits inline in onClick and derives the next state from the current one. Copying that loop into onCreate would make two places that have to agree on which drawable means what. So I pull it into one method that takes the target mode, plus a small query that reports the current mode. The button press becomes "set the mode to the opposite of the current one". The restore path becomes "set move mode on" when the saved flag says so.

The query keeps the existing rule: a missing TAG_READONLY counts as read-only, so a fresh screen is outside move mode. A stored false means move mode. The setter keeps the existing pairing. In move mode the handles get svg_mnu_move_grey, the title button gets svg_mnu_move_grey, the tag becomes false and mOnDownDragMode true. Outside move mode the handles get svg_more_grey, the button svg_mnu_move_white, the tag true and mOnDownDragMode false.

The fade-in animation stays for the button press. I make it optional because running it on every handle while the screen is being rebuilt would only flicker. On restore the setter is called with animation off, after the rows exist, so it reaches every restored handle.

I considered sparing only the description field and leaving the hidden views alone. The checkbox and the amount fields are GONE, but they still carry shared ids and still save state. Turning them off costs nothing and removes any chance of one row's hidden state spreading into another. I also considered giving each row unique ids with View.generateViewId. The container, the drag handling and the holder lookups all rely on the layout ids, so changing those is much riskier than opting the rows out of automatic saving.

Several edge cases need care. An empty container saves an empty list, and restoring it yields an empty screen rather than falling back to the database. That is right, because the user may have removed every row on purpose. Restore uses onAddLog with setCursor true for each row, matching loadDataToUi, so focus handling is no different from a normal open. Undo history from MyUndoRedo is not carried over; each restored row starts a new history, as rows from storage already do. The override of onSaveInstanceState is declared public. That is a legal widening whether the base activity keeps it protected or has already made it public.

With the new lines, the earlier example comes back as three rows reading Work, Family and Trips, in that order. Their handles show the move icon if move mode was on. Done then stores Work, Family, Trips and the trailing empty entry, exactly as it would have without the rotation. A blank row added at the top survives as a blank row and is still dropped at save time. A fresh open with no bundle shows the stored names and starts outside move mode, as today.

The class header comment says onCreate fills the rows from storage. That is now true only on a fresh start, so I reword it to mention the restore path. The move-toggle comments move into the new setter and keep their meaning. Nothing outside the class changes. The existing place that starts this activity with setClass and the test that obtains the activity instance are unaffected, and the stored format written through setExControlRecord is untouched.

A test should recreate the activity after editing a row, adding a blank row and turning move mode on. It should then check three things: the child count and each description text match, in order; the move flag and the handle images match; and a fresh start with no saved state still loads from storage.

@@ -1,7 +1,9 @@
 /*
  * Screen that edits the ordered list of folder names held by ExControlRecord, shown as rows in a
  * drag container. onCreate wires the buttons and the per-row menu, then loadDataToUi adds one row
- * per stored name. Rows can be added, inserted and removed, and reordered once the move button is
+ * per stored name; after a recreation such as a rotation the unsaved rows and the move mode are
+ * rebuilt from the saved instance state instead. Rows can be added, inserted and removed, and
+ * reordered once the move button is
  * toggled. Done runs loadUiToData, which saves the rows in on-screen order and closes; Discard and
  * back close without saving. Each row's holder sits in its view tag, which is how saving finds the
  * text.
@@ -46,6 +48,10 @@
 	private AxImageView mAddLogButton;
 	private AxImageView mMoveLogButton;
 	private MyDragContainer mDragContainer;
+	
+	// Keys for the unsaved screen state kept across a recreation such as a rotation.
+	private static final String STATE_ROW_TEXTS = "cxGroupRowTexts";
+	private static final String STATE_MOVE_MODE = "cxGroupMoveMode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +152,20 @@
 			}
 		}; 				
 		
-		loadDataToUi();
+		// After a recreation the rows come from the saved state, so edits not yet saved with Done
+		// are kept; on a fresh start they come from the database.
+		ArrayList<String> savedTexts = null;
+		if (savedInstanceState != null) {
+			savedTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+		}
+		if (savedTexts != null) {
+			loadStateToUi(savedTexts);
+			if (savedInstanceState.getBoolean(STATE_MOVE_MODE, false)) {
+				setMoveMode(true, false);
+			}
+		} else {
+			loadDataToUi();
+		}
 	}
 	
 	private void loadDataToUi() {
@@ -158,6 +177,30 @@
 			// Each stored name is added at position i, so rows appear in stored order.
 			onAddLog(true, c.folderNameArr.get(i), i);
 		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the texts kept by onSaveInstanceState, blank rows included, in the
+	 * order they had on screen.
+	 */
+	private void loadStateToUi(ArrayList<String> texts) {
+		for (int i = 0; i < texts.size(); i++) {
+			onAddLog(true, texts.get(i), i);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row shares the same view ids, so the platform's own view state cannot tell the
+		// rows apart; the texts are kept here instead, in child order, blank rows included.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < mDragContainer.getChildCount(); i++) {
+			ExTaskHelper.LogViewHolder vh = (ExTaskHelper.LogViewHolder) mDragContainer.getChildAt(i).getTag();
+			texts.add(vh.descView.getText().toString());
+		}
+		outState.putStringArrayList(STATE_ROW_TEXTS, texts);
+		outState.putBoolean(STATE_MOVE_MODE, isMoveMode());
 	}
 	
 	private void loadUiToData() {
@@ -207,6 +250,9 @@
 		CheckBox checkBox = (CheckBox) itemLinearLayout.findViewById(R.id.xmlTaskLogCheckBox);
 		MyTheme.setCheckbox(checkBox);
 		checkBox.setVisibility(View.GONE);
+		// Rows share view ids, so automatic view state would copy one row's state into all rows;
+		// the activity keeps the row state itself in onSaveInstanceState.
+		checkBox.setSaveEnabled(false);
 		
 		View tvDot = itemLinearLayout.findViewById(R.id.xmlTaskLogAmtDot);
 		tvDot.setVisibility(View.GONE);
@@ -214,13 +260,16 @@
 		EditText mAmtDecimalEditText = (EditText) itemLinearLayout.findViewById(R.id.xmlTaskLogAmtDecimal);
 		MyTheme.setEditTextFilter(mAmtDecimalEditText);
 		mAmtDecimalEditText.setVisibility(View.GONE);
+		mAmtDecimalEditText.setSaveEnabled(false);
 		
 		EditText valueAmtTextEditText = (EditText) itemLinearLayout.findViewById(R.id.xmlTaskLogAmtInteger);
 		MyTheme.setEditTextFilter(valueAmtTextEditText);
 		valueAmtTextEditText.setVisibility(View.GONE);
+		valueAmtTextEditText.setSaveEnabled(false);
 		
 		EditText valueDescTextEditText = (EditText) itemLinearLayout.findViewById(R.id.xmlTaskLogDesc);
 		MyTheme.setEditTextFilter(valueDescTextEditText);
+		valueDescTextEditText.setSaveEnabled(false);
 		valueDescTextEditText.setText(text);
 		
 		// undo / redo
@@ -263,33 +312,34 @@
 				AxTools.showKeyboard(mEditText);				
 			}
 		} else if (id == R.id.xmlTaskMoveLog) {
-			// check if it now be read only
-			Boolean nowReadOnly = true;
-			// An unset TAG_READONLY counts as read-only, so the first press switches into move
-			// mode.
-			if (mDragContainer.getTag(R.id.TAG_READONLY) != null) {
-				nowReadOnly = (Boolean) mDragContainer.getTag(R.id.TAG_READONLY);
-			}
-			
-			// switch button condition
-			for (int i = 0; i < mDragContainer.getChildCount(); i++) {
-				AxImageView iv = (AxImageView) mDragContainer.getChildAt(i).findViewById(R.id.xmlTaskLogHandle);
-				// Entering move mode gives the handles the move icon; leaving it restores the more
-				// icon that opens the row menu.
-				iv.setToggleImage(nowReadOnly ? R.drawable.svg_mnu_move_grey : R.drawable.svg_more_grey);
+			// Each press flips between move mode and the read-only state with the row menu.
+			setMoveMode(!isMoveMode(), true);
+		}
+	}
+	
+	private boolean isMoveMode() {
+		// An unset TAG_READONLY counts as read-only, so the screen starts outside move mode and
+		// the first press switches into it.
+		Object readOnly = mDragContainer.getTag(R.id.TAG_READONLY);
+		return readOnly != null && !((Boolean) readOnly);
+	}
+	
+	private void setMoveMode(boolean moveMode, boolean animate) {
+		// switch button condition
+		for (int i = 0; i < mDragContainer.getChildCount(); i++) {
+			AxImageView iv = (AxImageView) mDragContainer.getChildAt(i).findViewById(R.id.xmlTaskLogHandle);
+			// Move mode gives the handles the move icon; leaving it restores the more icon that
+			// opens the row menu.
+			iv.setToggleImage(moveMode ? R.drawable.svg_mnu_move_grey : R.drawable.svg_more_grey);
+			if (animate) {
 				iv.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in));
 			}
-			mMoveLogButton.setToggleImage(nowReadOnly ? R.drawable.svg_mnu_move_grey : R.drawable.svg_mnu_move_white);
-			
-			// The tag and mOnDownDragMode flip together: drag mode is on exactly while the
-			// container is not read-only.
-			if (nowReadOnly) {
-				mDragContainer.setTag(R.id.TAG_READONLY, false);
-				mDragContainer.mOnDownDragMode = true;
-			} else {
-				mDragContainer.setTag(R.id.TAG_READONLY, true);
-				mDragContainer.mOnDownDragMode = false;				
-			}
-		}
+		}
+		mMoveLogButton.setToggleImage(moveMode ? R.drawable.svg_mnu_move_grey : R.drawable.svg_mnu_move_white);
+		
+		// The tag and mOnDownDragMode change together: drag mode is on exactly while the
+		// container is not read-only.
+		mDragContainer.setTag(R.id.TAG_READONLY, !moveMode);
+		mDragContainer.mOnDownDragMode = moveMode;
 	}
 }
